Pictures from the camera2 path come out sideways or upside down. Every still capture is sent without any JPEG orientation, so the image is stored in the sensor's own orientation. Most back cameras are mounted at 90 degrees, so a photo taken in portrait ends up lying on its side, and turning the device makes no difference. The controller already knows each camera's sensor orientation and whether it faces front. It should also be told how the device is currently turned, and each taken picture should then come out upright. Front cameras need their mirroring accounted for.

Right now `takePicture` builds a fresh `TEMPLATE_STILL_CAPTURE` request, adds the image reader's surface as its only target and hands it to `session.capture`. Nothing else is set on the builder. `CaptureRequest.JPEG_ORIENTATION` is therefore left at the template default, which is probably 0. The camera then produces the JPEG in sensor coordinates. The constructor already reads `SENSOR_ORIENTATION` into `info.orientation` and `LENS_FACING` into `info.frontFacing` for every entry in `cameraInfos`, but neither value is used once the picture is taken. That is the gap: the data needed to orient the photo is collected and then ignored.

The sensor orientation alone is not enough. The correct JPEG rotation depends on how the user is holding the device at the moment of the shot. The controller has no way to learn that, because it only receives a `SurfaceTexture` and an aspect index. So the controller needs a way to be told the device rotation. I add a public `setDeviceRotation(int degrees)` that takes the value an `OrientationEventListener` reports: degrees clockwise from the natural orientation, 0 to 359, or a negative value when the orientation is unknown. The activity is the natural caller. Hooking it up there is a separate step, and it probably means one listener forwarding into the camera.

`setDeviceRotation` snaps the input to the nearest quarter turn with `((degrees + 45) / 90 * 90) % 360`. For example, 44 gives 0, 45 gives 90, 300 gives 270, and 359 rounds up to 360 and wraps back to 0. A negative input returns early and keeps the last known rotation. This matters because the listener reports unknown when the device lies flat, and holding the previous rotation is more useful than resetting to 0. The stored value lives in a public `deviceRotation` field, in line with the other public state on this class, and it starts at 0. If nobody ever calls the setter, the device is assumed to be in its natural orientation.

I also considered reading the display rotation instead. That is not suitable here: a camera activity often locks its orientation, so the display rotation stays fixed while the user turns the device. Physical device orientation is what decides how the photo should look.

The JPEG orientation itself is computed in a small helper, `jpegOrientation()`. It looks up `cameraInfos.get(cameraId)` the same way `openCamera` does. For a back camera the rotation is `info.orientation + deviceRotation`. A front camera is mirrored, so the device rotation runs the other way and the rotation is `info.orientation - deviceRotation`. Adding 360 and taking the remainder keeps the result in 0 to 270 in both cases. The extremes stay in range: a back camera at 270 with rotation 270 gives 540, which becomes 900 % 360 = 180. A front camera at 0 with rotation 270 gives -270, which becomes 90.

Two worked examples. First, a back camera with sensor orientation 90, held in portrait (rotation 0). Today the request has no orientation and the JPEG comes out lying on its side. With the new lines JPEG_ORIENTATION is 90, so the image is rotated to stand upright. If the same camera is turned so the listener reports 265, the rotation snaps to 270 and the orientation becomes (90 + 270 + 360) % 360 = 0, which matches a landscape shot. Second, a front camera with sensor orientation 270 and rotation 90 gives (270 - 90 + 360) % 360 = 180.

In `takePicture` the helper is called inside the existing try block, right after the reader's surface is added as a target. Any failure there, such as a stale `cameraId`, still ends in the existing `postAction(0, -4)` path with the same log tag. I deliberately leave the preview alone: the preview surface is rotated by the view, and only the still capture is affected. The error codes, the capture callback, the JPEG sizes and the reader's two-image limit all stay as they are.

On some devices the HAL rotates the pixels, while on others it only writes the EXIF orientation tag. That is how the platform defines this key. Whatever consumes the image from `JpegImageListener` should therefore probably honour EXIF orientation. I have not checked that consumer yet, and it falls outside this class. I also leave `closeCamera` unchanged for the rotation: the rotation is a fact about the device, not about the open camera, so it should survive a close and reopen, for instance when switching cameras.

The surrounding comments change as well. The class header mentions that still captures carry a JPEG orientation built from the sensor orientation and the reported device rotation. The constructor's note on the sensor orientation says the value is now used for that. The `takePicture` comment explains why the key is set.

A test should pin down the arithmetic without a camera. `setDeviceRotation` should give 44 → 0, 45 → 90, 359 → 0, and a negative value should leave a previous 180 unchanged. `jpegOrientation` should give, for a back camera at 90, 90 with rotation 0 and 0 with rotation 270, and for a front camera at 270 with rotation 90, 180. On a device, a photo taken in portrait and one taken in landscape should both come out upright.

@@ -4,7 +4,9 @@
  * to open the device on a lazily started background thread. openLock is a one-permit semaphore
  * held from the open request until the device callback returns it, so closeCamera waits for a
  * pending open before it tears down the session, the device and the reader in that order. Errors
- * and taken pictures reach the main thread through handler posts.
+ * and taken pictures reach the main thread through handler posts. Still captures carry a JPEG
+ * orientation built from the sensor orientation and the device rotation reported through
+ * setDeviceRotation.
  */
 package com.pridatix.camera;
 
@@ -48,6 +50,12 @@
     public Surface previewSurface;
     public CaptureRequest.Builder requestBuilder;
     public CameraCaptureSession session;
+    /**
+     * Rotation of the device from its natural orientation, in degrees clockwise, rounded to 0, 90,
+     * 180 or 270. Starts at 0 and is only changed through setDeviceRotation; takePicture combines
+     * it with the sensor orientation for the JPEG orientation of each picture.
+     */
+    public int deviceRotation;
 
     public Camera2Controller(CamActivity activity) {
         super(activity);
@@ -61,7 +69,8 @@
                 // used to look the entry up.
                 info.index = cameraInfos.size();
                 Integer orientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                // A missing sensor orientation counts as 0 degrees.
+                // A missing sensor orientation counts as 0 degrees. Together with deviceRotation it
+                // gives the JPEG orientation of each taken picture.
                 info.orientation = orientation == null ? 0 : orientation;
                 Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
                 // Only LENS_FACING_FRONT counts as front; back, external or a missing value all
@@ -89,6 +98,28 @@
         for (Size s : sizes)
             list.add(new AspectSize(s.getWidth(), s.getHeight()));
         return list;
+    }
+
+    /**
+     * Records how far the device is turned clockwise from its natural orientation, as reported by
+     * an OrientationEventListener. The value is rounded to the nearest quarter turn; a negative
+     * value (orientation unknown, e.g. the device lies flat) keeps the last known rotation.
+     */
+    public void setDeviceRotation(int degrees) {
+        if (degrees < 0)
+            return;
+        deviceRotation = ((degrees + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Clockwise rotation the JPEG of the current camera needs to appear upright. The back camera
+     * adds the device rotation to the sensor orientation; the front camera is mirrored, so it
+     * subtracts it.
+     */
+    int jpegOrientation() {
+        CameraInfo info = cameraInfos.get(cameraId);
+        int rotation = info.frontFacing ? info.orientation - deviceRotation : info.orientation + deviceRotation;
+        return (rotation + 360) % 360;
     }
 
     @Override
@@ -168,6 +199,10 @@
             // not the preview surface.
             CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
+            // Without an orientation the JPEG keeps the sensor's orientation; this turns it
+            // upright for the current device rotation (in the pixels or the EXIF tag, depending
+            // on the device).
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             session.capture(builder.build(), new JpegCaptureCallback(this), backgroundHandler);
         } catch (Exception e) {
             Log.e("Camera2", "takePicture", e);
